The "left before the server answers" coverage reaches only two screens: the message centre and the reviews, both in one test. The notice list, the order-messages list and the credit-level screen all load data when they open. None of them is ever closed while that request is still outstanding. A screen that touches its views when a late reply arrives after it has closed would go unnoticed. Each of those three screens should get its own case, so a crash points straight at the screen that caused it. The file's comments should explain what this family of tests checks.

The file already has one test that leaves screens early. In screensLeftBeforeTheAnswer, the centre is opened from home by clicking tv_message and the reviews by clicking tv_talk. Each screen is handed to leave inside answerLater. The comment there says the sequence only has to run without an exception. From that comment, answerLater probably holds back the test server's replies until its block has run. The replies then arrive at screens that are already gone. That is the path where a screen that forgets it has closed tries to update views or show something.

That test covers only the two screens reachable by one click from home. The other screens this file drives also load from the server when they open. MessageListActivity loads notices when reached through ll_message_inform, and order messages when started with extra type 2. UserLevelActivity loads points and thresholds; creditLevelShowsPointsLevelAndThresholds waits on exactly that data before asserting. None of these is ever left before its answer, so a late-reply crash in any of them would slip through the suite.

I could add them all to the existing lambda. I prefer separate cases, for two reasons. First, a failure then names the screen. Second, the three need different setup: one goes through the centre, one needs login() and a direct start with an intent, and one needs the third tab chosen first. One long lambda mixing all of that would be hard to read. I keep the existing test as it stands and only widen its javadoc to point at the new cases, so nobody thinks its list of two screens is the full coverage.

The notice list needs care. The other tests reach it through the centre helper, and that helper waits until tv_message_inform_new is VISIBLE. Inside answerLater the count cannot arrive, so centre() would wait until its waitFor gives up. The new case therefore reaches the centre with a plain click(main, R.id.tv_message) and next, then clicks ll_message_inform on it before the count has come back. That relies on the click handler being wired when the centre is created rather than after its data loads, which is probably so. I leave the list first and then the centre beneath it. That way both held replies, the notices for the list and the unread count for the centre, arrive at screens that are already gone.

For the order messages I copy how orderMessagesListTheShopsOrders builds its intent: MessageListActivity with putExtra("type", 2), after login(). The only difference is that the start happens inside answerLater and the result goes straight to leave. Nothing in that lambda waits on data, so it cannot hang while replies are held back.

For the credit level I repeat the two clicks from creditLevelShowsPointsLevelAndThresholds, tv_main_third and then tv_third_dengji, and leave the UserLevelActivity that next returns. Choosing the third tab may itself start a request. Inside answerLater that request is held back too, which is harmless and arguably more thorough.

Here is how one flow behaves before and after. Today, home() followed by screensLeftBeforeTheAnswer opens exactly two screens early, UserMessageActivity and UsercommentActivity, and no MessageListActivity is ever left with a pending reply. With the new cases, the notice-list case leaves a MessageListActivity whose notices request, and a UserMessageActivity whose count request, are both still held when answerLater lets them through. The order-messages case does the same for a list started with type 2, so its reply carrying the sample orders, such as 2503080912001, reaches a closed screen. In the level case, the reply with the points and the 1000 threshold reaches a UserLevelActivity that is already finished.

Like the existing case, these tests make no assertions. An exception during the sequence or during the late delivery is the failure. I say that in the class header. The header currently describes only the pattern of open, waitFor, then assert. The new cases deliberately never wait, so without a sentence the header would mislead anyone who reads it first.

Nothing existing changes. No check is loosened, the centre helper keeps its VISIBLE wait, and all imports the new cases need are already present: Intent, RuntimeEnvironment, MessageListActivity, UserLevelActivity and UserMessageActivity. Every helper the new code calls (home, login, click, next, start, leave and answerLater) is already called in this file the same way. The new methods declare throws Exception, as the existing leave-early test does, in case answerLater declares it.

One thing still has to be checked when these run: whether leave on a list opened from the centre is enough, or whether the centre also needs finishing. I finish both explicitly, so neither screen is left alive to take its reply normally.

@@ -4,7 +4,9 @@
  * tests start from home(), tap a view by id, take the activity that tap opened with next, and then
  * use waitFor until server data has reached the views before asserting. Calls to server made
  * before a screen opens change what that screen loads. The centre helper returns only once the
- * unread badge is visible, so callers can read that badge as a number.
+ * unread badge is visible, so callers can read that badge as a number. The tests whose names end
+ * in LeftBeforeTheAnswer never wait: they open a screen and leave it inside answerLater, so the
+ * server's reply reaches a screen that is already gone, and they pass as long as nothing throws.
  */
 package cn.melvirio.xihihibusiness;
 
@@ -94,7 +96,10 @@
         assertEquals(0, ((ViewPager) next(l, UserOrderActivity.class).findViewById(R.id.viewPager)).getCurrentItem());
     }
 
-    /** The message centre and the reviews, each left before the server answers. */
+    /**
+     * The message centre and the reviews, each left before the server answers. The notice list,
+     * the order messages and the credit level are left early in cases of their own below.
+     */
     @Test
     public void screensLeftBeforeTheAnswer() throws Exception {
         MainActivity main = home();
@@ -109,6 +114,22 @@
         });
     }
 
+    /** The notice list, opened from a centre that has not had its count yet, both left early. */
+    @Test
+    public void noticeListLeftBeforeTheAnswer() throws Exception {
+        MainActivity main = home();
+        // The centre is reached by a plain click rather than through centre(), which would wait
+        // for a badge that cannot arrive while answers are held back. The list is left first and
+        // the centre beneath it second, so both late answers find their screen already gone.
+        answerLater(() -> {
+            click(main, R.id.tv_message);
+            UserMessageActivity c = next(main, UserMessageActivity.class);
+            click(c, R.id.ll_message_inform);
+            leave(next(c, MessageListActivity.class));
+            leave(c);
+        });
+    }
+
     @Test
     public void orderMessagesListTheShopsOrders() {
         login();
@@ -118,6 +139,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("type", 2));
         assertTrue(texts(root(l)).contains("订单消息"));
         waitFor("orders", () -> find(root(l), "2503080912001") != null);
+    }
+
+    /** The order messages list, left before the server answers. */
+    @Test
+    public void orderMessagesLeftBeforeTheAnswer() throws Exception {
+        login();
+        // Started the same way as orderMessagesListTheShopsOrders, with extra type 2, but left
+        // while its order list is still on the way.
+        answerLater(() -> leave(start(MessageListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("type", 2))));
     }
 
     @Test
@@ -194,6 +225,19 @@
         assertTrue(text(l, R.id.tv_fourth_credit).contains("等级越高"));
     }
 
+    /** The credit-level screen, left before the server answers. */
+    @Test
+    public void creditLevelLeftBeforeTheAnswer() throws Exception {
+        MainActivity main = home();
+        // The same two clicks as creditLevelShowsPointsLevelAndThresholds, but the level screen is
+        // left inside answerLater without waiting for its points and thresholds.
+        answerLater(() -> {
+            click(main, R.id.tv_main_third);
+            click(main, R.id.tv_third_dengji);
+            leave(next(main, UserLevelActivity.class));
+        });
+    }
+
     /** The message centre from the home screen, once its unread count has arrived. */
     private static UserMessageActivity centre(MainActivity main) {
         click(main, R.id.tv_message);
